The update check always covers every locally recorded bundle. An app that is about to open one module, or that wants to refresh only a few, has no way to ask about just those: each check reports everything and may start updates for modules nobody needs yet. Let callers create the task for a chosen set of bundle names, so that only those are reported to the server and updated from its reply. The module list given to RNManager must stay complete, and a task created with only a context must behave exactly as it does today.

FetchUploadTask takes a Context and nothing else, so whoever starts it can say where to run but not what to check. In getBundlesInfo every entry that reaches the mBundleModels line goes into the report, and the reply handling works from the same report. The result is all or nothing: asking for a newer version of one module means asking about every module with a record on the device.

getBundlesInfo builds two texts side by side in one loop. One is sbuffer, which becomes mPackageStr and is posted. The other is mData, which goes to RNManager as the module list. They serve different purposes, and only the first should shrink when a caller narrows the check. RNManager probably uses its list to know which modules exist locally, and a module does not cease to exist because nobody asks about its update. So the filter applies to the report and leaves the module list alone.

The obvious way is a condition around the part of the loop that writes a dependency, but the separators make that unsafe. The comma after each entry depends on the index i within subFileNames, not on whether another entry follows. The check after the loop repairs one case only, where the text ends in exactly a comma and a newline. That works today because a directory entry without a record adds nothing at all to either buffer.

Take a directory listing of home then cart, with home on master at 1.2.0 and cart on a branch called dev at 2.0.1, and a caller who wants only home. If I merely skip writing the cart entry, home at index 0 is followed by a comma and a newline, then cart at the last index still adds its own newline. The text now ends in two newlines, the endsWith check does not match, and a stray comma is left before the closing brace. Asking only for cart is no better: home at index 0 writes no entry but still leaves a separator, so the object opens with a comma.

I therefore separate the two jobs. The loop over the directory decides which models belong in the report and collects them in mBundleModels, and a second, short loop writes the dependencies from that list. There the index counts reported bundles, so a comma appears exactly when another reported bundle follows. The repair step for sbuffer then has nothing left to repair and can go. The one for mData stays, because that list is still written during the directory walk and can still end in a comma when a later entry has no record.

With the same two bundles and no restriction, the present lines write home as the string 1.2.0, a comma and newline, then cart as an object with version 2.0.1 and branch dev, then a newline. The second loop writes the same characters in the same order, since mBundleModels keeps the order of the directory. When only home is requested, the dependencies hold home as 1.2.0 followed by a newline and no comma, while the module list still contains home and cart separated by a comma and newline. The shape of each entry does not change, so the server sees the format it already knows, only with fewer names.

The unrestricted output also has to match in the awkward case. If the listing is a then b and b has no record, today a gets its comma and newline and the check afterwards turns them into a plain newline. In the second loop a is the only model, so it is followed by a plain newline straight away. With no records at all, neither version writes anything between the braces.

For the interface I prefer a second constructor taking the names over a setter. The task runs once, the selection matters as soon as the background work starts, and a constructor keeps the field final like mContext, which leaves no question about whether it was set before execute. The one-argument constructor delegates with null, and null means every recorded bundle. I copy the names into a HashSet, so the caller can go on changing its own collection while the background thread reads ours.

An empty collection is different from null: it asks for nothing, so nothing is reported. I do not turn it into a check of everything, because a caller whose computed selection comes out empty would be surprised by a full update run. In that case, or when none of the requested names has a record, the report still goes out with an empty dependencies object, the same text a device with no records produces now. Names are compared exactly, with case, against the directory entry that also becomes the model name.

The reply side needs no new condition. updateAndMergeBundle looks each returned item up in the dependencies of mPackageStr and skips it when localVersion is null. An item for a bundle that was left out has no entry there, so even a server that answers with more than it was asked for cannot start an update outside the selection. Only the comment beside that test becomes too narrow, since an item can now be skipped although its bundle is installed, and I widen it.

Copying packaged bundles out of the assets should stay as it is for all bundles. It is local work, and the router data gathered in the same pass probably has to cover every module. I mention in the constructor's description that the selection limits the report and the updates only, so nobody expects it to hold back the copying.

A test should compare the posted text for an unrestricted task with today's text, including the listing where the last entry has no record. It should then request only the first and only the last of two recorded bundles, parse the posted text strictly, and confirm that exactly one dependency is present while the module list still names both. A last case feeds a reply that includes an unrequested bundle and confirms that no update starts for it.

@@ -28,7 +28,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,15 +56,33 @@
      * reason to cancel.
      */
     private String mPackageStr;
+    /**
+     * Names of the bundles to report and update, or null for every bundle with a local record.
+     */
+    private final Set<String> mRequestedNames;
 
     public FetchUploadTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that checks only the given bundles for updates. The selection limits what is
+     * reported to the server and what is updated from its reply; packaged bundles are still
+     * released from assets, and RNManager still receives the full module list.
+     *
+     * @param bundleNames exact bundle names to check; null checks every bundle with a local
+     *                    record, an empty collection checks none
+     */
+    public FetchUploadTask(Context context, Collection<String> bundleNames) {
         mContext = context;
+        mRequestedNames = bundleNames == null ? null : new HashSet<>(bundleNames);
     }
 
     /**
      * Builds two descriptions from the bundle directory plus the preference records: mPackageStr,
      * a JSON object of env and dependencies that is posted to the server, and a bracketed module
-     * list that is handed to RNManager.handleModulesData.
+     * list that is handed to RNManager.handleModulesData. Only the dependencies are limited to the
+     * requested names; the module list always covers every bundle with a record.
      */
     private void getBundlesInfo() {
         RNUtils.log("开始收集所有的bundle信息");
@@ -99,7 +120,11 @@
                             break;
                         }
                     }
-                    mBundleModels.add(model);
+                    // A bundle that was not requested still goes into the module list below, but
+                    // is left out of the report.
+                    if (mRequestedNames == null || mRequestedNames.contains(fileName)) {
+                        mBundleModels.add(model);
+                    }
 
                     mData.append("{");
                     mData.append("name:\"" + model.getName() + "\",");
@@ -112,31 +137,30 @@
                     }
                     mData.append("}");
 
-                    // The master branch is written as a plain string ("home": "1.2.0"), and any
-                    // other branch as an object with version and branch; updateAndMergeBundle
-                    // reads both shapes.
-                    if ("master".equals(model.getBranch())) {
-                        sbuffer.append("    \"" + model.getName() + "\": \"" + model.getVersion() + "\"");
-                    } else {
-                        sbuffer.append("    \"" + model.getName() + "\": {\n");
-                        sbuffer.append("        \"version\": \"" + model.getVersion() + "\",\n");
-                        sbuffer.append("        \"branch\": \"" + model.getBranch() + "\"\n");
-                        sbuffer.append("    }");
-                    }
                     // The separator depends on the index, so if a later entry is skipped the
-                    // output can end in ",\n". For example, with [a, b] where b has no record, a
-                    // gets a trailing comma, which the check below removes.
+                    // module list can end in ",\n". For example, with [a, b] where b has no
+                    // record, a gets a trailing comma, which the check below removes.
                     if (i < (subFileNames.length - 1)) {
-                        sbuffer.append(",\n");
                         mData.append(",\n");
-                    } else {
-                        sbuffer.append("\n");
-                    }
-                }
-            }
-            if (sbuffer.toString().endsWith(",\n")) {
-                sbuffer.setLength(sbuffer.length() - 2);
-                sbuffer.append("\n");
+                    }
+                }
+            }
+            // mBundleModels holds only the bundles to report, so here a comma is written exactly
+            // when another dependency follows.
+            for (int i = 0; i < mBundleModels.size(); i++) {
+                BundleModel model = mBundleModels.get(i);
+                // The master branch is written as a plain string ("home": "1.2.0"), and any
+                // other branch as an object with version and branch; updateAndMergeBundle
+                // reads both shapes.
+                if ("master".equals(model.getBranch())) {
+                    sbuffer.append("    \"" + model.getName() + "\": \"" + model.getVersion() + "\"");
+                } else {
+                    sbuffer.append("    \"" + model.getName() + "\": {\n");
+                    sbuffer.append("        \"version\": \"" + model.getVersion() + "\",\n");
+                    sbuffer.append("        \"branch\": \"" + model.getBranch() + "\"\n");
+                    sbuffer.append("    }");
+                }
+                sbuffer.append(i < (mBundleModels.size() - 1) ? ",\n" : "\n");
             }
             if (mData.toString().endsWith(",\n")) {
                 mData.setLength(mData.length() - 2);
@@ -324,7 +348,8 @@
             // localVersion 1.2.0.
             String localVersion = dependency != null ? dependency.optString("version", null) : dependencies.optString(name, null);
             if (localVersion == null) {
-                // Items for bundles that are not installed locally are ignored.
+                // Items for bundles that were not reported are ignored: they have no local record,
+                // or the caller did not request them.
                 continue;
             }
 
